The full-inventory gift in the tavern is only exercised for one choice: leaving a torch so the potion fits. The other choice the screen offers, leaving the potion itself, is untested. It should return to the tavern with the inventory still full of torches and no potion, so that declining a gift can never destroy an item or lose the player's place.

The gift test fills every empty slot with a torch. It loops on play.slotOf(-1) and writes TORCH into play.game.state[5][i] until no slot reads -1. Then it enters the tavern and checks that "Heiltrank" is among the links, so the potion is one of the things the hero may leave. After that it only picks "Fackel". The potion branch is asserted to exist but is never followed. A mistake there would pass unnoticed: a torch dropped anyway, the potion squeezed in over an occupied slot, or a return to the wrong screen.

I want a second case that picks "Heiltrank" instead. Afterwards the screen must be Play.TAVERN, just as in the torch case. slotOf(POTION) must be -1 because the gift was left. slotOf(-1) must still be -1 because no slot was freed. slotOf(TORCH) must be at least 0 because the torches stay. These mirror the assertions of the existing case, so both branches of the same question end up checked the same way.

Both cases need the same full-inventory setup, so I move the filling loop into a small static helper that takes the Play and fills it with torches. The loop's comment about empty slots (-1) goes with it. The existing test then calls the helper and keeps its own comment about the gift having to ask which item to leave. Copying the loop into the new test would also work. The helper keeps the meaning of "full" in one place, though, in case the empty marker or the filler item ever changes. The helper writes the int constant TORCH into the state array exactly as the loop does now, so it compiles the same way.

Here is what the two inputs give. Picking "Fackel" leaves the tavern with a potion in some slot and no slot at -1; that behaviour and those assertions stay as they are. Picking "Heiltrank" should leave a tavern where slotOf(POTION) is -1, slotOf(-1) is -1 and slotOf(TORCH) is at least 0. Today that path runs in no test. Once it does, a potion written over a torch makes the POTION check fail, and a slot cleared without being filled makes the -1 check fail.

One edge to keep in mind: the village probably starts without a potion, since the earlier test expects the tavern to be where it comes from. If it did start with one, the POTION assertion in the new case would be wrong. I keep that check because leaving the gift must not produce a potion. I do not count torches, because I would have to assume that every index of state[5] is an inventory slot. slotOf is the only accessor the tests already trust.

@@ -36,17 +36,36 @@
     @Test
     public void aGiftWithAFullInventoryAsksWhatToLeave() throws Exception {
         Play play = Play.village();
-        // Every empty slot (-1) gets a torch, so the tavern's gift must ask which item to leave.
-        // Leaving a torch makes room for the potion.
-        for (int i = play.slotOf(-1); i >= 0; i = play.slotOf(-1)) {
-            play.game.state[5][i] = TORCH;
-        }
+        // The inventory is full, so the tavern's gift must ask which item to leave. Leaving a
+        // torch makes room for the potion.
+        fillWithTorches(play);
         play.pick("In die Taverne");
         assertTrue(play.link("Heiltrank") >= 0);
         play.pick("Fackel");
         assertEquals(Play.TAVERN, play.game.currentScreen);
         assertTrue(play.slotOf(POTION) >= 0);
         assertEquals(-1, play.slotOf(-1));
+    }
+
+    @Test
+    public void aGiftLeftBehindKeepsTheFullInventory() throws Exception {
+        Play play = Play.village();
+        // With the inventory full, leaving the potion itself must keep every torch and return to
+        // the tavern without the gift.
+        fillWithTorches(play);
+        play.pick("In die Taverne");
+        play.pick("Heiltrank");
+        assertEquals(Play.TAVERN, play.game.currentScreen);
+        assertEquals(-1, play.slotOf(POTION));
+        assertEquals(-1, play.slotOf(-1));
+        assertTrue(play.slotOf(TORCH) >= 0);
+    }
+
+    // Every empty slot (-1) gets a torch, so the next gift finds the inventory full.
+    static void fillWithTorches(Play play) {
+        for (int i = play.slotOf(-1); i >= 0; i = play.slotOf(-1)) {
+            play.game.state[5][i] = TORCH;
+        }
     }
 
     @Test
